The text builders here can only style a whole string. To make one word or amount stand out inside a sentence, a caller has to cut the sentence up, style one piece and append the pieces in order, which is clumsy and ties the code to one word order. Let callers pass the full text plus the part that matters and get color, size, both, or the orange highlight on every exact occurrence of that part, with the rest plain. A missing or empty part styles nothing. Existing calls must keep their results, and orange text should be produced in one way only.

Every builder here works on a complete string. The text version of createOrangeSpan makes a SpannableString and sets its ForegroundColorSpan from 0 to text.length(), and createColorSizeSpan sets its color over the same full range. Neither accepts anything that says which characters matter, so the smallest thing a caller can style is the string it hands in.

That pushes the work outward. Callers already assemble labels by appending separately styled pieces to a text view: one task adapter, for instance, appends a lone currency sign at size 35. This is fine for a sign in front of a number, but it is poor for a sentence with an emphasized word in the middle. The sentence has to be split into before, word and after, and the order of those fragments is then fixed in Java code instead of in the text.

The natural input is the full text plus the part to emphasize. I considered start and end offsets instead, since setSpan wants those in the end. But offsets make each caller do its own indexOf and handle its own not-found result, and they go stale as soon as the wording changes. Passing the part keeps the search in one place, and the caller says what it means.

I want the new forms to be overloads of the names already in use: createColorSpan, createSizeSpan, createColorSizeSpan and highlightText, each with a String part after the text. The existing signatures stay as they are, and because the parameter counts differ, no present call can become ambiguous, not even one that passes a null text. The other alternate names, such as styleText, don't need a partial twin; a single highlight form is enough for orange.

All four should rest on one private method that finds the occurrences and sets the spans. The alternative is a loop for color and another for size, with the combined builder running both over the same text. That would search twice and leave two loops that must agree on what counts as a match. With a single loop, color and size share the same start and end by construction. It takes the color and the size as Integer, where null means that style is not wanted. That is slightly plain, but it stays private, and 0 remains an ordinary value instead of a hidden marker.

One Android detail decides the shape of the loop. Setting a span object that is already attached to the same text moves it; it does not create a second range. If I built one ForegroundColorSpan up front and reused it, only the last occurrence would end up colored. So each match needs its own span objects, and this deserves a comment because the reuse looks like a harmless saving. The color itself can be resolved once, before the loop, by the public method that has the context.

Take the text "3 of 30". Today createOrangeSpan gives one orange span over 0 to 7, the entire string. The partial highlight with part "3" gives two spans, 0 to 1 and 5 to 6. The second sits inside "30", which follows from matching every exact occurrence without regard to word boundaries. A caller that wants only the count can pass "3 of" or something equally specific. I prefer that to guessing at word boundaries, which would serve Chinese text badly.

For the combined form, take "￥35" with some color and size 140. The present createColorSizeSpan colors 0 to 3. With part "￥", the new form puts one size span and one color span on 0 to 1 and leaves the digits plain. Overlapping candidates also need a rule: the search resumes at the end of the previous match, so "aaa" with part "aa" gives only 0 to 2, and no character gets the same style twice.

The empty part is the dangerous input. indexOf with an empty string succeeds at every position, and the end of such a match equals its start, so the loop would never advance. Returning the plain text early for a null or empty part removes that risk and also gives a sensible answer. A null text becomes an empty string, as the existing builders do, and a part that does not occur simply leaves the loop unentered. I keep SPAN_INCLUSIVE_EXCLUSIVE so that partial spans treat later insertions at their edges the way the whole-text ones do.

The text version of createOrangeSpan carries its own copy of the color logic, with a comment saying that it gives the same result as createColorSpan with R.color.colorOrange. Since the partial highlight goes through createColorSpan, I would rather have the whole-text orange do so too, so that one path turns that resource into a span. The result is the same by that comment's own account, and the comment can go once the code says it directly. The opening description of the file also has to change, because it speaks only of styling the whole text.

Tests need a real or simulated Android text implementation, since the spans are what matters. They should read back getSpanStart and getSpanEnd for "3 of 30" with part "3", check that the color and size ranges coincide in the combined form, and cover a null text, a null part, an empty part and a part that is absent. The orange builder should be pinned as well, with one span from 0 to the text length, including 0 to 0 for a null text.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings whose whole text carries one foreground color, one absolute size, or
- * both. Color arguments are color resource ids resolved through the context's resources, not ARGB
+ * Builds SpannableStrings that carry one foreground color, one absolute size, or both. The style
+ * covers the whole text or, in the overloads that take a part, every occurrence of that part.
+ * Color arguments are color resource ids resolved through the context's resources, not ARGB
  * values. The resource-id overloads load their text with getString first. Several methods are
  * alternate names that delegate to createColorSpan or createOrangeSpan. Every builder that takes
  * text turns null into an empty string, so the span range 0 to 0 stays valid.
@@ -23,14 +24,7 @@
     }
 
      public static SpannableString createOrangeSpan(Context context, String text) {
-        if (text == null) {
-            text = "";
-        }
-        SpannableString spannableString = new SpannableString(text);
-        // Gives the same result as createColorSpan(context, text, R.color.colorOrange).
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorOrange)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return createColorSpan(context, text, R.color.colorOrange);
     }
 
     /**
@@ -49,6 +43,13 @@
      */
     public static SpannableString highlightText(Context context, String text) {
         return createOrangeSpan(context, text);
+    }
+
+    /**
+     * The text with every occurrence of part in the app's orange highlight color.
+     */
+    public static SpannableString highlightText(Context context, String text, String part) {
+        return createColorSpan(context, text, part, R.color.colorOrange);
     }
 
     public static SpannableString styleText(Context context, String text) {
@@ -82,6 +83,14 @@
         return spannableString;
     }
 
+    /**
+     * Colors every exact occurrence of part and leaves the rest of the text plain. A null or empty
+     * part, or one that does not occur, colors nothing.
+     */
+    public static SpannableString createColorSpan(Context context, String text, String part, int color) {
+        return styleParts(text, part, context.getResources().getColor(color), null);
+    }
+
     public static SpannableString createSizeSpan(int size, String text) {
         if (text == null) {
             text = "";
@@ -90,6 +99,13 @@
         // AbsoluteSizeSpan(int) takes the size in pixels, not sp or dp.
         spannableString.setSpan(new AbsoluteSizeSpan(size), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Like createColorSpan with a part, but sets the size, in pixels, instead of the color.
+     */
+    public static SpannableString createSizeSpan(int size, String text, String part) {
+        return styleParts(text, part, null, size);
     }
 
      public static SpannableString createColorSizeSpan(Context context, int color, int size, String text) {
@@ -102,4 +118,36 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Like createColorSpan with a part, but sets both the color and the size, in pixels.
+     */
+    public static SpannableString createColorSizeSpan(Context context, int color, int size, String text, String part) {
+        return styleParts(text, part, context.getResources().getColor(color), size);
+    }
+
+    // Here the color is a resolved ARGB value. A null color or size leaves that style out.
+    private static SpannableString styleParts(String text, String part, Integer argb, Integer size) {
+        if (text == null) {
+            text = "";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // An empty part would match everywhere without ever moving the search forward.
+        if (part == null || part.isEmpty()) {
+            return spannableString;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each occurrence needs its own span objects: setting the same one again only moves it.
+            if (size != null) {
+                spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (argb != null) {
+                spannableString.setSpan(new ForegroundColorSpan(argb), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(part, end);
+        }
+        return spannableString;
+    }
 }
